When the continuation list has no rows, the screen is simply blank. The fragment has an empty-state layout, but it hides that layout as the screen opens and nothing there brings it back, so a user cannot tell an empty list from a broken page.

Show the empty state whenever the list has no rows, both on opening and after a refresh, and hide it as soon as rows are present. Tapping it should reload the list from the first page, just as pulling down does. Pull-to-refresh, paging and opening a row must keep working as they do now.

The starting point is one line in onCreateView: kshuju is set to View.GONE before the adapter is built. The class comment calls it the empty-state layout, so its purpose is clear, but the setup code hides it without looking at the data. Neither the refresh handler nor the end of onCreateView touches it again. A fragment that opens with nothing in arrayList therefore shows an empty list area and no explanation.

The root of it is that visibility is decided once, at a moment when the answer is not known. Whether the layout belongs on screen depends on the size of arrayList, and that can change after onCreateView and on every refresh. I want the decision to follow the list instead of being a fixed step in the setup.

Take opening with an empty arrayList. Under the present lines kshuju goes to GONE, getRecipeStatus runs, and the view is returned with kshuju still GONE. Under the new lines the last step before returning the view is a check of the adapter: isEmpty is true for a count of zero, so kshuju becomes VISIBLE. If arrayList holds three items at that moment, isEmpty is false and kshuju is GONE, which is what the user sees today.

For later changes I considered setting the visibility by hand wherever the list changes. That works only as long as everyone who fills or clears arrayList remembers to do it. Rows already need a notifyDataSetChanged call to appear, so that notification is the natural signal. A DataSetObserver registered on the adapter gets it, and any code that makes new rows visible also hides the empty state without knowing about it.

ListView has its own setEmptyView, which is the obvious shorter route. I decide against it because it also hides the ListView itself when the adapter is empty, and here the list probably sits inside SwipeRefreshView, a custom view that may well depend on its list child for the pull gesture and the footer. Toggling only kshuju leaves that relationship alone. The cost is a small method of our own, which is acceptable.

The observer does not cover the first display, because attaching an adapter to a list sends no change notification. That is why onCreateView needs one direct call after getRecipeStatus. I prefer this to a notification sent only for its side effect, since the direct call says what it is for. It also covers a view that is created again while the fragment still holds rows: the check reads whatever arrayList contains at that point.

The tap matters for more than convenience. Once kshuju is visible it may lie over the refresh view, depending on the fragment layout, and a clickable layout on top would take the touches that used to start a pull. If it offered no action of its own, an empty list could become one that the user cannot reload. How the two views are stacked still has to be checked on a device. If the layout lies underneath instead, the pull gesture remains the way to reload.

A tap and a pull should do exactly the same thing, so I move the body of onRefresh into one private method and let both listeners call it. Copying the steps into a second listener would invite them to drift apart: one might forget to clear id along with arrayList, or leave pageNo where it was. The order stays as it is now: footer reset, first notification, page and lists cleared, getRecipeStatus, then the closing notification.

One detail in the present handler cannot carry over unchanged. The final notifyDataSetChanged sits inside the isRefreshing check, which suits a pull because the indicator is showing then. A tap does not start the indicator, so under that condition the lists would be emptied or refilled without the adapter being told. I take the notification out of the condition and leave only setRefreshing(false) inside it. A pull still gets both steps in the same order.

With values: suppose pageNo is 3 and arrayList holds twenty items when the user pulls down. Today pageNo becomes 1, both lists are emptied, getRecipeStatus runs, the adapter is notified and the indicator stops. If no items come back, the user is left with a blank list. With the new lines the same sequence runs, but the closing notification reaches the observer, which finds a count of zero and shows kshuju. If items are in the list by then, kshuju stays hidden.

The first notification in that sequence now reaches the observer too, while the old items are still in place. That is harmless: with twenty items the observer sets GONE on a view that is already GONE, and with none it sets VISIBLE on one that is already showing. I keep that notification because it follows resetFoot, and the footer may rely on it.

Since the shared method uses the listAdapter field, the parameter on initEvent no longer serves a purpose, and neither does the null check around it. onCreateView assigns the field before it calls initEvent, so the listeners cannot run ahead of it. initEvent is private, so dropping the parameter affects nobody outside. The comment about the adapter being captured has to change with it, and so does the class comment that says the layout is just hidden.

Teardown needs care. onDestroyView calls ButterKnife.reset, which nulls the bound views, so a late notification on the old adapter would reach updateEmptyState with kshuju already null. I unregister the observer before the reset. Each onCreateView builds a new adapter and registers once, and each onDestroyView unregisters once from that same adapter, so the pairing holds when a pager destroys and recreates the view. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should pin down visibility for both list states on creation: VISIBLE with no items, GONE with at least one. It should then add an item, notify the adapter and expect GONE, and run a refresh that yields nothing and expect VISIBLE. For the tap, starting from pageNo 3 with an entry in id, a click on kshuju should leave pageNo at 1 and id empty, the same as a pull. A last case destroys the view, notifies the old adapter and expects no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows MyContinuation items in a pull-to-refresh list with load-more paging. A tapped row is
  * handled by the ListView's item-click listener, which opens ContinuousSquareActivity with that
- * item's status and recipe id. onCreateView binds the views, hides the empty-state layout,
- * attaches a ListAdapter that reads the fragment's arrayList, installs the handlers and calls
- * getRecipeStatus. Refresh resets pageNo to 1 and empties arrayList and id before calling
- * getRecipeStatus again; load-more advances pageNo and calls it.
+ * item's status and recipe id. onCreateView binds the views, attaches a ListAdapter that reads
+ * the fragment's arrayList, installs the handlers and calls getRecipeStatus. Refresh resets
+ * pageNo to 1 and empties arrayList and id before calling getRecipeStatus again; load-more
+ * advances pageNo and calls it.
+ *
+ * The empty-state layout kshuju is showing exactly while the adapter has no rows. It is checked
+ * once at the end of onCreateView and again on every adapter notification. Tapping it does the
+ * same refresh as pulling the list down.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +60,21 @@
      */
     private ArrayList<MyContinuation> arrayList = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Registered on listAdapter for as long as the views are bound, so every notification that
+     * redraws the rows also decides whether kshuju is showing.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private int type;
     private int status;
     private String id_card;
@@ -74,11 +94,13 @@
         View view = inflater.inflate(R.layout.fragment_changes, container, false);
         ButterKnife.inject(this, view);
         pushRecipeList.setItemCount(10);
-        kshuju.setVisibility(View.GONE);
-        // The adapter is created before initEvent, which captures it in the refresh listener.
+        // The adapter is created before initEvent, because the listeners installed there refresh
+        // through the listAdapter field.
         listAdapter = new ListAdapter(arrayList, getActivity());
         lvRecipe.setAdapter(listAdapter);
-        initEvent(listAdapter);
+        // Paired with the unregister call in onDestroyView.
+        listAdapter.registerDataSetObserver(emptyStateObserver);
+        initEvent();
         lvRecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,6 +116,8 @@
         });
         // Runs after the adapter and listeners are in place.
         getRecipeStatus();
+        // Attaching an adapter sends no notification, so the first display is decided here.
+        updateEmptyState();
         return view;
     }
 
@@ -106,27 +130,53 @@
         return arrayList;
     }
 
-    private void initEvent(final ListAdapter listAdapter) {
+    /**
+     * Shows kshuju while the adapter has no rows and hides it otherwise. The list itself stays
+     * visible, so SwipeRefreshView keeps its child in both cases.
+     */
+    private void updateEmptyState() {
+        if (listAdapter.isEmpty()) {
+            kshuju.setVisibility(View.VISIBLE);
+        } else {
+            kshuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by the pull gesture and by a tap on kshuju, so both
+     * leave the footer, the page counter and the lists in the same state.
+     */
+    private void refresh() {
+        // The footer is reset before the page and lists are cleared below.
+        pushRecipeList.resetFoot();
+        listAdapter.notifyDataSetChanged();
+        // Resets the page before emptying both lists so the next getRecipeStatus starts at
+        // page 1. For example, after two load-mores pageNo goes from 3 back to 1.
+        pageNo = 1;
+        arrayList.clear();
+        id.clear();
+        getRecipeStatus();
+        // A tap does not start the indicator, so the adapter is notified whether or not it is
+        // showing. This also updates kshuju through emptyStateObserver.
+        listAdapter.notifyDataSetChanged();
+        // Hides the indicator only if it is still showing.
+        if (pushRecipeList.isRefreshing()) {
+            pushRecipeList.setRefreshing(false);
+        }
+    }
+
+    private void initEvent() {
+        // kshuju may cover the list while it is showing, so it offers the refresh itself.
+        kshuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the adapter captured in initEvent. The footer is reset before the page and
-                // lists are cleared below.
-                if (listAdapter != null) {
-                    pushRecipeList.resetFoot();
-                    listAdapter.notifyDataSetChanged();
-                }
-                // Resets the page before emptying both lists so the next getRecipeStatus starts at
-                // page 1. For example, after two load-mores pageNo goes from 3 back to 1.
-                pageNo = 1;
-                arrayList.clear();
-                id.clear();
-                getRecipeStatus();
-                // Refreshes the list and hides the indicator only if it is still showing.
-                if (pushRecipeList.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
-                    pushRecipeList.setRefreshing(false);
-                }
+                refresh();
             }
         });
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -149,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before the views are nulled below, so a late notification on this adapter
+        // cannot reach updateEmptyState without a kshuju.
+        listAdapter.unregisterDataSetObserver(emptyStateObserver);
         // Dispatches to ChangesFragment$$ViewInjector.reset, which nulls the bound views until
         // onCreateView runs again.
         ButterKnife.reset(this);
